Two failures in the child picker leave no trace today. When a child's picture fails to load, the row keeps the placeholder with no error recorded. The picker also never records which child a tap stored as the current one. Both should appear in the log so support can tell a bad image path or a wrong selection apart from other faults.

Each row builds the image address by appending the child's image path to `Constant.BASE_URL`. It hands that address to Picasso with only a placeholder and no callback. If the server answers with an error, or the path is missing, Picasso's failure goes nowhere. The row keeps showing the placeholder forever, and the log says nothing. The tap handler has a similar gap. It writes the child id, name, image and session id into the shared preferences and starts `ProfileActivity` with no extras. A later screen that shows the wrong child therefore leaves no record of what was stored.

Picasso's `into` takes a `Callback` as a second argument, so that is the natural place to catch a failed load. I use `onError(Exception)` to write a warning with the child id, the full address and the exception. I keep an empty `onSuccess`, because a success line for every row on every bind would only add noise. I also compute the address once into a local, so the value that is loaded and the value that is logged are the same. For the tap, one debug line at the start of the listener records the id and the session id. Those two values are what the following screens read back from preferences. I leave the name out of the log, since the id is enough to identify the row.

This needs `android.util.Log` and `com.squareup.picasso.Callback` imports, plus a `TAG` constant on the adapter. The comment above the Picasso call says the placeholder shows until the image has loaded. It also needs to say that the placeholder stays on failure and that the failure is logged. Nothing the caller sees changes. The preferences are written in the same order, and the same activity starts.

Take a child with image path "uploads/student/12.png" whose file is missing on the server. Today the row shows the placeholder and nothing is logged. With the callback, a warning names that child's id and `BASE_URL + "uploads/student/12.png"`, along with Picasso's exception. If the image path is null, the concatenation yields an address ending in "null", and the warning shows exactly that. A test should check that a failed load leaves the placeholder in place and logs one warning. It should also check that a tap logs one debug line before the activity starts.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tech.individualnoconsent.R;
 import com.tech.individualnoconsent.activity.ProfileActivity;
@@ -27,6 +29,7 @@
 
 /** One row a child; a tap stores that child as the current one and opens its profile. */
 public class SelectChildrenAdapter extends RecyclerView.Adapter<SelectChildrenAdapter.ViewHolder> {
+    private static final String TAG = "SelectChildrenAdapter";
     private final Context context;
     private final ArrayList<StudentDetailModel.ChildDetail> childList;
 
@@ -46,15 +49,27 @@
         holder.tvChildName.setText(child.getName());
         // The picture path is appended to the server address, so "uploads/student/12.png" is
         // loaded from BASE_URL + "uploads/student/12.png". The placeholder shows until Picasso has
-        // loaded the image.
+        // loaded the image and stays if loading fails, in which case the failure is logged with the
+        // child id and the full address.
+        final String imageUrl = Constant.BASE_URL + child.getImage();
         Picasso.get()
-                .load(Constant.BASE_URL + child.getImage())
+                .load(imageUrl)
                 .placeholder(R.drawable.user_placeholder)
-                .into(holder.ivChildImage);
+                .into(holder.ivChildImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.w(TAG, "Could not load image of child " + child.getId() + " from " + imageUrl, e);
+                    }
+                });
         // child is captured on each bind, so every row's listener stores the child that row shows.
         // Each setter applies on its own, and apply updates the in-memory values at once, so all
         // four are readable when ProfileActivity starts.
         holder.itemView.setOnClickListener(v -> {
+            Log.d(TAG, "Selected child " + child.getId() + ", session " + child.getStudent_session_id());
             SharePreferenceClass pref = new SharePreferenceClass(context);
             pref.setChildId(child.getId());
             pref.setStudentName(child.getName());
